The placeholder proxies built from a tag and a reason only log an error and hand back a default value (false, 0 or null). Callers who get such a proxy before the SDK is ready see a silent zero or a null and usually fail later, far from the real cause. I want an opt-in mode where every call on such a proxy fails at once with an exception that carries the given reason. The current quiet behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today the tag/reason overload of getProxyInstance wraps the handler from getEmptyInvocationHandler. For every method called on the proxy, that handler logs the method name, the reason and the current stack trace at error level. It then switches on the return type's toString and returns a boxed zero, false or null. Nothing signals the failure to the caller apart from the log line. A method returning an object yields null, and a method returning a number yields 0. That makes sense as a lenient fallback, but in development or in strict integrations a caller would rather have the mistake surface right at the faulty call than chase a NullPointerException or a wrong count later on.

The wanted outcome is a choice between two behaviours for the same placeholder proxy, lenient or failing, with lenient staying the default. The natural home for it is the handler factory, because that is where the decision about what a call returns is made. I add an overload of getEmptyInvocationHandler that takes a boolean failOnCall. The existing two-argument version becomes a one-line delegate passing false. In the same way, a four-argument getProxyInstance takes the flag and passes it through. The general overload that takes any InvocationHandler already lets a caller write their own throwing handler. But then everyone would copy the logging and message format, and the point of this utility is that the reason-based proxy is a one-liner.

Inside invoke, the log call stays first and stays unchanged, so the error line is written in both modes. When failOnCall is true, the handler then throws an IllegalStateException whose message repeats the start of the log text, "Method call failed for method: " plus the method name plus ". Reason: " plus the reason. It leaves out the stack trace string, because the exception carries its own trace. When the flag is false, control falls through to the existing switch untouched.

I choose IllegalStateException on purpose. The proxy machinery rethrows unchecked exceptions from a handler as they are. A checked exception that the interface method does not declare would instead reach the caller wrapped in UndeclaredThrowableException, which hides the message one level down. A runtime exception also fits the meaning: the object is being used in a state where it cannot work, which is exactly what SDK_NOT_INITIATED describes.

Here is one example. Take an interface with int getCount(), proxied with SDK_NOT_INITIATED as the reason. Under the current lines, calling getCount() logs the error and returns 0. Under the new lines with the flag false, the result is the same 0. With the flag true, it logs the same line and then throws IllegalStateException with the message "Method call failed for method: getCount. Reason: The SDK must be initiated before calling this method." Take a second example, a method returning a String. Today it returns null, and in failing mode it throws the same kind of exception naming that method.

Here is one edge case. The handler intercepts equals, hashCode and toString as well, so in failing mode even putting the proxy into a HashMap or printing it throws. I keep that consistent with "every call", since a half-working placeholder is harder to reason about. The header comment currently says the handler swallows every call and then returns a default value. That becomes false for the new mode, so I rewrite it to say that calls are intercepted, that returning defaults is the default, and that the failing mode throws with the reason instead. A null errorReason simply prints as "null" in both the log and the message, as it already does in the log.

Nothing else in the file has to change. The SDK_NOT_INITIATED constant and the general overload stay as they are, and the two existing signatures keep their exact behaviour through delegation. So any current callers compile and behave identically.

A test should cover three things. In default mode a primitive method still returns its zero and an object method still returns null. In failing mode a call throws IllegalStateException, not UndeclaredThrowableException, and its message contains both the method name and the reason. Failing mode also applies to toString on the proxy. The logging goes through Log, so such a test probably needs a Robolectric or mocked android.util.Log setup. That still has to be checked against how the module runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Builds java.lang.reflect proxies for an interface. The general overload takes any handler. The
- * tag/reason overload uses the handler from getEmptyInvocationHandler, which swallows every call
+ * tag/reason overloads use the handler from getEmptyInvocationHandler, which intercepts every call
  * on the proxy, including equals, hashCode and toString. For each call it logs the method name,
- * the reason and the current stack trace at error level, then returns a default value.
+ * the reason and the current stack trace at error level. By default it then returns a default
+ * value; in failing mode it throws an IllegalStateException carrying the reason instead.
  */
 package com.nornera.android.core.util;
 
@@ -32,7 +33,25 @@
         return getProxyInstance( c, getEmptyInvocationHandler( tag, errorReason ) );
     }
 
+    /**
+     * Like the tag/reason overload, but when failOnCall is true every call on the proxy throws an
+     * IllegalStateException with the reason instead of returning a default value.
+     */
+    public static <T> T getProxyInstance( Class<T> c, final String tag, final String errorReason, final boolean failOnCall )
+    {
+        return getProxyInstance( c, getEmptyInvocationHandler( tag, errorReason, failOnCall ) );
+    }
+
     public static InvocationHandler getEmptyInvocationHandler( final String tag, final String errorReason )
+    {
+        return getEmptyInvocationHandler( tag, errorReason, false );
+    }
+
+    /**
+     * When failOnCall is true, each call is still logged and then fails with an unchecked
+     * IllegalStateException, so the proxy rethrows it unwrapped to the caller.
+     */
+    public static InvocationHandler getEmptyInvocationHandler( final String tag, final String errorReason, final boolean failOnCall )
     {
         return new InvocationHandler()
         {
@@ -41,6 +60,11 @@
             {
                 Log.e( tag, "Method call failed for method: " + method.getName() + ". Reason: " + errorReason +
                         " - Stacktrace: " + Arrays.toString( Thread.currentThread().getStackTrace() ) );
+
+                if ( failOnCall )
+                {
+                    throw new IllegalStateException( "Method call failed for method: " + method.getName() + ". Reason: " + errorReason );
+                }
 
                 // Primitive return types need a boxed value of the exact wrapper type
                 switch ( method.getReturnType().toString() )
